While a scan is running, the shared per-type document lists are emptied and refilled file by file, so any screen that reads them during a refresh sees no documents or only some of them. A MediaStore read that breaks off partway is also accepted as a full result, and the missing files stay missing. The lists should keep the previous scan's files until the new scan is finished, then change over to the new ones. An interrupted MediaStore read should be completed from external storage, keeping what was already read, with one entry per path.

The scan works directly on the shared state. Its first act is `clearLists()`, which points all seven public lists at new empty `ArrayList` instances. After that every document goes through `addFileToList`, which appends to those same public lists. From the first line of a scan until its end, the properties any screen can read describe a scan in progress, not the state of the device.

The locking does not hide this. `scan` and `addFileToList` are both `@Synchronized`, so two writers cannot interleave, but the list properties are plain `var`s whose getters take no lock. A reader on the main thread goes straight through while the background thread is appending. At best it gets a short list; if it is iterating at that moment, the `ArrayList` underneath it is being modified structurally, which can end in a `ConcurrentModificationException`.

A concrete case: the last scan left three entries in `pdfFilesDataList`, and a refresh starts with nothing changed on disk. Right after `clearLists()` the property holds zero entries, after the first PDF row it holds one, and only near the end does it hold three again. A screen that filters or counts in that window shows zero or one. With the scan gathering elsewhere, the same read gives three at every one of those moments.

The second weakness is in how the scan decides whether MediaStore did its job. `found` becomes true as soon as the cursor is non-null, before a single row is read. If reading throws later, the catch logs the message and carries on, and the fallback test `!found || allFilesDataList.isEmpty()` only asks whether a cursor existed and whether something was collected. A read that dies midway passes both.

Take a cursor of four documents that throws while moving to the third. Today `found` is true and the all-files list has two entries, so the condition is false, the storage tree is never walked, and two files are published as the whole device. What I want is for the flag to mean that the loop ran to its end. In the same case it is then still false, the walk runs, and, assuming all four files lie under external storage, the result is four.

Both problems are the same mistake: something partial is treated as a finished scan. So I want one object that belongs to a single scan and one step that hands it over. `DocumentLists` is a small private class holding the all-files list and the six typed lists, with an `add` that builds the `FilesData` and sorts it by extension. `scan` creates an empty one, fills it from the cursor and possibly from the walk, and gives it to `publish`.

The sorting by extension must not exist twice. `addFileToList` has to stay, because the file selection activity calls it and expects the file to land in the shared lists at once. I let it wrap the current shared lists in a `DocumentLists` and call the same `add`. The wrapper holds references, not copies, so the appended entry is visible in the public properties exactly as before, and the extension rules live in one place.

A simpler idea would be to make the getters synchronized as well. I reject it because `scan` holds the monitor for its whole duration, so a main-thread read of a list would block until the device had been scanned. It would trade a short list for a frozen screen. Copying the lists in each getter does not help either, since a copy of a half-filled list is still half-filled.

Narrowing the lock so that only the handover is guarded is tempting now that the gathering is private, but I leave `scan` synchronized. If `addFileToList` could run in the middle of a scan, its file would go into the old lists and vanish when they are replaced. With the lock as it is, such a call waits and then appends to the new lists. It also keeps the promise in the comment that one scan runs at a time.

Since readers take no lock, the handover needs visibility of its own. I mark the seven properties `@Volatile`, so a thread that sees a new list also sees its contents. The seven assignments are still separate, and a reader that touches two properties at the wrong instant can get a new PDF list beside an old Word list. Each list is whole in itself, which is what matters here; a single atomic holder would mean changing how the public properties are stored, and callers assign some of them directly.

Keeping the rows already read when the walk takes over needs care with duplicates. In the four-file example the scan's own all-files list briefly holds six entries, two from the cursor and four from the tree. `publish` passes every list through `removeDuplicates`, which keeps one entry per path, so four remain. Starting over with an empty set would be neater, but it would lose documents MediaStore knows outside the walked tree, or everything if the directory cannot be listed. A file reported under two different spellings of its path would still count twice, as it can today.

Some effects are noticeable to callers. A file deleted since the last scan remains in the lists until the new scan ends, where today it disappears at the start. On the very first scan the lists stay empty until the end instead of growing, though `allFiles` is already only set at the end. During a refresh the old and new entries coexist in memory, which is modest for records of a title, a path and two numbers. If a scan truly finds nothing, the empty result is still published, because an emptied device must not keep showing old files.

One thing remains to be checked outside this object. The selection activity reassigns several lists with the result of `removeDuplicates` and takes no lock that I know of. If that happens just as a scan hands over, it could put a deduplicated old list back over a new one. The race exists in the present design too, and probably only matters if that screen does its own search while a refresh is running, so I do not try to solve it here.

A test should pin three things with a content resolver that returns a controlled cursor. While the cursor is paused after its first row, `pdfFilesDataList` must still hold the previous entries, and after the scan the new ones. A cursor that throws on a later row must lead to the union of its rows and the files under storage, each path once. A cursor read to its end with at least one document must not trigger the walk. A direct `addFileToList` call should also still show up immediately in both the all-files list and the list of its type.

@@ -34,12 +34,20 @@
     private val htmlExt = listOf("html")
     private val otherExt = listOf("epub")
 
+    // Volatile: a finished scan replaces the lists on its own thread, and screens read them without a lock.
+    @Volatile
     var allFilesDataList: ArrayList<FilesData> = ArrayList()
+    @Volatile
     var pdfFilesDataList: ArrayList<FilesData> = ArrayList()
+    @Volatile
     var wordFilesDataList: ArrayList<FilesData> = ArrayList()
+    @Volatile
     var pptFilesDataList: ArrayList<FilesData> = ArrayList()
+    @Volatile
     var txtFilesDataList: ArrayList<FilesData> = ArrayList()
+    @Volatile
     var xlsFilesDataList: ArrayList<FilesData> = ArrayList()
+    @Volatile
     var htmlFilesDataList: ArrayList<FilesData> = ArrayList()
 
     private val allFiles = MutableStateFlow<List<FileObject>>(emptyList())
@@ -59,51 +67,70 @@
         return ext in pdfExt || ext in wordExt || ext in pptExt || ext in txtExt || ext in xlsExt || ext in htmlExt || ext in otherExt
     }
 
-    /** Adds the file to the all-files list and to the list of its type. */
+    /** An all-files list and the list of each type, filled together. */
+    private class DocumentLists(
+        val all: ArrayList<FilesData> = ArrayList(),
+        val pdf: ArrayList<FilesData> = ArrayList(),
+        val word: ArrayList<FilesData> = ArrayList(),
+        val ppt: ArrayList<FilesData> = ArrayList(),
+        val txt: ArrayList<FilesData> = ArrayList(),
+        val xls: ArrayList<FilesData> = ArrayList(),
+        val html: ArrayList<FilesData> = ArrayList()
+    ) {
+        fun add(file: File) {
+            val data = FilesData().apply {
+                title = file.name
+                path = file.absolutePath
+                size = file.length().toDouble()
+                fileDate = file.lastModified()
+            }
+            all.add(data)
+            when (extensionOf(file.name)) {
+                in pdfExt -> pdf.add(data)
+                in wordExt -> word.add(data)
+                in pptExt -> ppt.add(data)
+                in txtExt -> txt.add(data)
+                in xlsExt -> xls.add(data)
+                in htmlExt -> html.add(data)
+            }
+        }
+    }
+
+    /** Adds the file to the shared all-files list and to the shared list of its type. */
     @Synchronized
     fun addFileToList(file: File) {
-        val data = FilesData().apply {
-            title = file.name
-            path = file.absolutePath
-            size = file.length().toDouble()
-            fileDate = file.lastModified()
-        }
-        val ext = extensionOf(file.name)
-        allFilesDataList.add(data)
-        when (ext) {
-            in pdfExt -> pdfFilesDataList.add(data)
-            in wordExt -> wordFilesDataList.add(data)
-            in pptExt -> pptFilesDataList.add(data)
-            in txtExt -> txtFilesDataList.add(data)
-            in xlsExt -> xlsFilesDataList.add(data)
-            in htmlExt -> htmlFilesDataList.add(data)
-        }
+        DocumentLists(
+            allFilesDataList, pdfFilesDataList, wordFilesDataList, pptFilesDataList,
+            txtFilesDataList, xlsFilesDataList, htmlFilesDataList
+        ).add(file)
     }
 
     /** One entry per path, the first kept. */
     fun removeDuplicates(list: ArrayList<FilesData>): ArrayList<FilesData> =
         ArrayList(list.distinctBy { it.path })
 
+    /** Puts the files of a finished scan in place of the last scan's, one entry per path. */
     @Synchronized
-    private fun clearLists() {
-        allFilesDataList = ArrayList()
-        pdfFilesDataList = ArrayList()
-        wordFilesDataList = ArrayList()
-        pptFilesDataList = ArrayList()
-        txtFilesDataList = ArrayList()
-        xlsFilesDataList = ArrayList()
-        htmlFilesDataList = ArrayList()
+    private fun publish(lists: DocumentLists) {
+        allFilesDataList = removeDuplicates(lists.all)
+        pdfFilesDataList = removeDuplicates(lists.pdf)
+        wordFilesDataList = removeDuplicates(lists.word)
+        pptFilesDataList = removeDuplicates(lists.ppt)
+        txtFilesDataList = removeDuplicates(lists.txt)
+        xlsFilesDataList = removeDuplicates(lists.xls)
+        htmlFilesDataList = removeDuplicates(lists.html)
     }
 
     /**
      * Scans the device: MediaStore first, and the external storage tree when MediaStore gives no
-     * cursor or no document. Fills the per-type lists and publishes the all-files flow. One scan
+     * cursor or no document, or breaks off before its last row. The shared lists keep the last
+     * scan's files until this one is over; then they and the all-files flow are replaced. One scan
      * runs at a time: the start-up scan and a screen's refresh share the lists.
      */
     @Synchronized
     fun scan(context: Context) {
-        clearLists()
-        var found = false
+        val lists = DocumentLists()
+        var complete = false
         try {
             val mimeTypeMap = MimeTypeMap.getSingleton()
             val args = (pdfExt + wordExt + pptExt + txtExt + xlsExt + htmlExt + otherExt)
@@ -113,31 +140,23 @@
                 MediaStore.Files.getContentUri("external"), arrayOf("_data"), selection, args.toTypedArray(), null
             )
             if (cursor != null) {
-                found = true
                 cursor.use {
                     val dataColumn = it.getColumnIndexOrThrow("_data")
                     while (it.moveToNext()) {
                         val path = it.getString(dataColumn)
                         val file = if (path != null) File(path) else null
-                        if (file != null && file.exists() && getFileSize(file) > 0L) addFileToList(file)
+                        if (file != null && file.exists() && getFileSize(file) > 0L) lists.add(file)
                     }
                 }
+                complete = true
             }
         } catch (e: Exception) {
             Log.e(TAG, "scan: " + e.message)
         }
-        if (!found || allFilesDataList.isEmpty()) {
-            walk(Environment.getExternalStorageDirectory())
-        }
-        synchronized(this) {
-            allFilesDataList = removeDuplicates(allFilesDataList)
-            pdfFilesDataList = removeDuplicates(pdfFilesDataList)
-            wordFilesDataList = removeDuplicates(wordFilesDataList)
-            pptFilesDataList = removeDuplicates(pptFilesDataList)
-            txtFilesDataList = removeDuplicates(txtFilesDataList)
-            xlsFilesDataList = removeDuplicates(xlsFilesDataList)
-            htmlFilesDataList = removeDuplicates(htmlFilesDataList)
-        }
+        if (!complete || lists.all.isEmpty()) {
+            walk(Environment.getExternalStorageDirectory(), lists)
+        }
+        publish(lists)
         val favPaths = favFiles.value.map { it.path }.toSet()
         val recentPaths = recentFiles.value.map { it.path }.toSet()
         allFiles.value = allFilesDataList.sortedByDescending { it.fileDate }.map {
@@ -145,13 +164,13 @@
         }
     }
 
-    private fun walk(dir: File?) {
+    private fun walk(dir: File?, lists: DocumentLists) {
         val files = dir?.listFiles() ?: return
         for (f in files) {
             if (f.isDirectory) {
-                if (!f.name.startsWith(".")) walk(f)
+                if (!f.name.startsWith(".")) walk(f, lists)
             } else if (isDocument(f.name) && getFileSize(f) > 0L) {
-                addFileToList(f)
+                lists.add(f)
             }
         }
     }
